The building list picks its scroll position from the highest level only when it opens. If that level rises while the page stays open, the current rows drift out of view. The list should keep up with it, without dragging back a player who has scrolled elsewhere.

The page passes `countState.value - 6`, clamped at zero, to `rememberLazyListState`. That argument is only an initial position: once the list state is remembered, a new value is ignored. With a level of 10 the list opens at index 4. If the level then climbs to 14, the present lines still leave the list at index 4, although reopening the page would start it at 8. How often the level rises with the page open depends on code elsewhere, but the rows are evidently meant to react to it, since the state is kept and its value read afterwards.

I could key the list state on the level, but that would replace the state and jump even for someone reading rows far away. Instead I keep the one list state and run an effect keyed on the computed opening index. It remembers the index it last followed, and scrolls to the new one only if the row at the previous index is still on screen. Checking that row, rather than comparing `firstVisibleItemIndex`, also covers a list too short to put that row at the top, where it sits lower but is still visible.

Going from 10 to 11 therefore animates from index 4 to 5 when row 4 is visible, and does nothing when it is not. Going from 3 to 5 gives index 0 both times, so the effect does not restart. On first launch the two indices are equal and nothing moves. The followed index is updated before the animation, so a drag that interrupts the scroll ends only that run; the next change of index starts a fresh one.

The clamping moves into a small helper so its rule and examples sit together, and opening positions stay as they are. A test should pin down opening at 4 for a level of 10, the move to 5 when the level becomes 11, and no movement after scrolling until row 4 has left the screen.

@@ -52,9 +52,21 @@
     val countState = remember {
         StepTimerController.getLevelState()
     }
-    // Opens scrolled six items back from the level state's value, clamped at zero: a value of 10
-    // starts at index 4, and a value of 3 starts at index 0.
-    val lazyListState = rememberLazyListState(if (countState.value - 6 > 0) countState.value - 6 else 0)
+    val openingIndex = openingIndexFor(countState.value)
+    val lazyListState = rememberLazyListState(openingIndex)
+    // The list state only takes its index when it is created, so a later level is followed here.
+    // The list moves only while the row it last followed is on screen, which leaves a player who
+    // has scrolled elsewhere in place.
+    val followedIndex = remember { mutableStateOf(openingIndex) }
+    LaunchedEffect(openingIndex) {
+        val previousIndex = followedIndex.value
+        if (openingIndex != previousIndex) {
+            followedIndex.value = openingIndex
+            if (lazyListState.layoutInfo.visibleItemsInfo.any { it.index == previousIndex }) {
+                lazyListState.animateScrollToItem(openingIndex)
+            }
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = lazyListState,
@@ -187,6 +199,11 @@
     }
 }
 
+// Six items back from the highest level, clamped at zero: 10 gives index 4, and 3 gives index 0
+private fun openingIndexFor(maxLevel: Int): Int {
+    return if (maxLevel - 6 > 0) maxLevel - 6 else 0
+}
+
 // 0 when the price can be paid, else 1
 private fun stateForPrice(price: Double): Int {
     // An equal price counts as affordable: a price of 100 with a value of 100 gives 0.
